The adjust panel adds a tool's filter to the shared filter group on the first slider move, and takes it out again when the slider is released near neutral. Neither step leaves any trace. When the preview shows an adjustment that should be gone, or misses one, nobody can tell which filters joined or left the group. Both events should appear in the debug log.

Today each apply method checks its applied flag. On the first user move it calls adjustItem.addFilter and returns true, and that result reaches onProgressChanged as changed before being handed to the listener. Removal happens only in onStopTrackingTouch. There the switch on currentType finds a remembered progress inside the dead zone while the tool's filter is applied, removes the filter, snaps the bar to neutral and clears the applied flag. Both steps change what the listener later renders, yet neither writes anything to logcat. A filter that never left the group, or one dropped by an accidental release at 49, looks the same from outside as a rendering fault.

I want one debug line when a filter is added and one when it is removed. For the add, the changed variable already says exactly this, so after the listener call in onProgressChanged I log the tool and the progress when changed is true. For the removal I would rather not touch all eight cases of the release switch. That would be eight near-identical lines, and a ninth tool could easily miss one. Instead I read the current tool's applied flag before the switch and again after it. A flag that goes from true to false means the switch removed the filter. Only one small private helper has to know all eight flags. The log call then sits in one place after the switch, and wasApplied is set in one spot before the switch. The helper switches over AdjustType and returns false after the switch, so the compiler accepts it without a default.

I deliberately do not log the bar's own getProgress at release. The decision in the release switch rests on the remembered per-tool progress, not on the bar. A direct call to onProgressChanged, as the panel test makes, changes the remembered value without moving the bar, so a logged bar value could contradict what actually happened. The removal message therefore only names the tool and says the release fell in the neutral dead zone. A warning when no listener is set is also left out: the class allows the listener to be unset on purpose, and a warning on every drag step would be noise.

For example, a fresh panel whose brightness bar gets a user move to 51 and is then released: today the filter is added and removed with no output. With the logging, the move logs "Added BRIGHTNESS filter at progress 51". The release then finds 51 inside 49..51 and brightnessApplied true, so after the switch it logs "Removed BRIGHTNESS filter on release inside the neutral dead zone". A drag to 70 followed by release logs only the add line, because the flag stays set.

Results, listener calls and their order stay exactly as they are; only the import, a TAG constant, the helper and the log calls are new. The panel test constructs the view with an activity, so it probably runs under Robolectric, where Log calls are harmless. A test could assert that the applied state survives a release at 70 and is cleared after a release at 51.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -41,6 +42,8 @@
 
 public class AdjustView extends FuncView implements AdjustAdapter.AdjustListener,
         SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "AdjustView";
+
     private PACountSingleDirectSeekBar singleSeekBar;
     /**
      * Two-way slider used by the six tools whose neutral point is 50, while the single slider
@@ -438,14 +441,36 @@
         if (listener != null) {
             listener.onAdjustChanged(adjustItem, changed);
         }
+        if (changed) {
+            Log.d(TAG, "Added " + currentType + " filter at progress " + progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Tells whether the given tool's filter currently sits in adjustItem, used to log removals.
+     */
+    private boolean isFilterApplied(AdjustType type) {
+        switch (type) {
+            case BRIGHTNESS: return brightnessApplied;
+            case CONTRAST: return contrastApplied;
+            case SATURATION: return saturationApplied;
+            case EXPOSURE: return exposureApplied;
+            case SHARPEN: return sharpenApplied;
+            case WHITE_BALANCE: return whiteBalanceApplied;
+            case HIGHLIGHT: return highlightApplied;
+            case SHADOW: return shadowApplied;
+        }
+        return false;
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Read before the switch below, which clears the flag when it removes the filter.
+        boolean wasApplied = isFilterApplied(currentType);
         // On release, a value left in the dead zone snaps to exact neutral and the filter leaves
         // adjustItem, reporting true because the list shrank; for example, brightness released at
         // 51 becomes 50 and its filter is removed. Releases outside the zone, or with no filter
@@ -552,6 +577,10 @@
                 }
                 break;
         }
+        if (wasApplied && !isFilterApplied(currentType)) {
+            Log.d(TAG, "Removed " + currentType +
+                    " filter on release inside the neutral dead zone");
+        }
     }
 
     /**
